Redefining a project function that already exists currently has no direct route: creation only ever asks the service for a new function. Callers of SdkFunctions should be able to call createOrReplace so a re-registered function takes its new definition, while plain create keeps behaving as today.

The create method converts the given function and always sends a create request for the stored project; any OdpsException comes back as a RuntimeException. Nothing there considers that the name may already be taken. Someone who changes a function's class and registers it again most likely gets a refusal from the service, and then has to sort out the old definition alone.

I want a separate method, createOrReplace, which asks whether the name exists in the project and then issues either an update or a create. Making create itself overwrite would be shorter, but it would silently change what present callers get, and some may rely on a clash being an error. Deleting first and creating afterwards is the other obvious route, but it leaves a moment with no function at all, and a failed create would lose the old definition. The SDK's own update avoids that gap. SdkProject's getFunctions returns SdkFunctions itself, so the method is reachable there without widening the shared interface.

Take a function named my_lower with class path demo.LowerV2, in a project that already holds my_lower with demo.LowerV1. Under create, a create request goes out for a taken name, and an OdpsException from it surfaces as RuntimeException. Under createOrReplace, the existence check is true, so an update carrying demo.LowerV2 goes out instead. If my_lower is absent, the check is false and the request is the same create as before.

The check and the write are two calls, so another client can add or drop the name in between; the resulting failure still surfaces as RuntimeException, and the method's comment should say so. The class header lists the supported operations and needs to include replacing. A test should pin that an existing name leads to update only, an absent name to create only, both with the stored project name, and that an OdpsException from any of the three calls arrives wrapped.

@@ -1,7 +1,7 @@
 /*
  * Exposes the functions of one project through the SDK client. It iterates, looks up, checks
- * existence, creates and deletes, each time passing the stored `project` name. Lookup returns null
- * when the function is missing. Any other OdpsException is rethrown unchecked.
+ * existence, creates, replaces and deletes, each time passing the stored `project` name. Lookup
+ * returns null when the function is missing. Any other OdpsException is rethrown unchecked.
  */
 package com.aliyun.odps.compiler.meta.provider.sdk;
 
@@ -86,6 +86,23 @@
   }
 
   /**
+   * Creates the function, or updates the existing one of the same name. The check and the write are
+   * separate calls, so a concurrent create or delete of that name can still make this fail.
+   */
+  public void createOrReplace(Function function) {
+    com.aliyun.odps.Functions functions = odps.imp.functions();
+    try {
+      if (functions.exists(project, function.getName())) {
+        functions.update(project, toSdkFunction(function));
+      } else {
+        functions.create(project, toSdkFunction(function));
+      }
+    } catch (OdpsException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
    * Only the name, the class path and the resource names are copied. function.getResources() must
    * not return null, because size() is called on it.
    */
